When the dispatcher provider hands out null, every create overload throws a NullPointerException saying a method argument "is null but is not marked @Nullable". The index it gives is one the caller never passed: 4 for the three-argument create, 3 for the two-argument one, 2 for the one-argument one. A developer reading that stack trace checks their own arguments, finds them all non-null, and is sent the wrong way. The failure should say plainly that the injected dispatcher provider returned null. A null context should still be reported exactly as it is today, and it should still be checked first.

Each create overload builds a BottomAdArticleItemView from two sources. One is the caller's own arguments: a context, an optional attribute set and, in the longest overload, a style attribute. The other is a dispatcher that the factory takes itself from the Provider injected into its constructor. Both sources go through the same checkNotNull helper. That helper knows only a 1-based index, and it always words its message as though a method argument were at fault.

For the caller's context that wording is right. For the dispatcher it is wrong. The comment on checkNotNull admits the trick: the dispatcher is counted after the caller's arguments, so it is 4 in the three-argument create. The caller cannot see that convention, though. Suppose someone calls create(context, null, 0) with a valid context and the provider yields null. Today they get "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4", for a method that takes three parameters. The two-argument path says index 3 and the one-argument path says index 2. Each time the message blames the caller's call site, when the real fault lies in the dependency graph.

This matters most on the createView path. The home view factory calls createView(context, attrs) while inflating layouts, so a broken dispatcher binding would surface as a confusing inflation crash. The one thing that would point toward the binding is the index. That index is easy to misread as the position of an XML-supplied argument.

I want the dispatcher lookup in one private place that reads the provider, checks the result and throws a NullPointerException whose message names dispatcherProvider and says it returned null. I will call it nextDispatcher. All three overloads then call it in place of wrapping dispatcherProvider.get() in checkNotNull. checkNotNull stays for the context, with the same indices and the same text, so a null context still reports "Argument index: 1" word for word.

There are other ways to do this, and I reject them. I could keep routing the dispatcher through checkNotNull with a special index such as 0. That still says "method argument", which is the misleading part. I could also pass a message string into checkNotNull, but that widens a helper whose message format is worth keeping stable for the real argument checks. I also will not stop calling the provider on every create. The class comment and the note inside the three-argument create both say each view gets whatever the provider hands out at that moment. That per-view behaviour stays exactly as it is. Only the wording of the failure changes.

Order of evaluation matters. Today the context check comes first in every overload's argument list, so a null context throws before dispatcherProvider.get() is ever called. The new call keeps the same position in each argument list, so that order holds. With create(null, attrs) the provider is still never touched, and the message is still the index-1 argument message. When both the context and the dispatcher would be null, the context still wins.

Several comments turn false and need mending. The note in the three-argument create should say that the provider is still read on every create, now through the new helper. The comment on checkNotNull should stop describing the dispatcher as argument 4, because the dispatcher no longer goes through it. It should describe only the caller's arguments. The class comment gains one sentence saying that a null from the provider is reported as the provider's fault. The javadoc on each create already says the dispatcher is taken from the Provider, and that stays true.

One edge remains untouched. The constructor still calls checkNotNull(dispatcherProvider, 1), and there the provider really is the first constructor argument, so the argument wording fits. Dagger's generated factory constructs this class through newInstance, and nothing in that path changes. createView still delegates to the two-argument create, so HomeViewFactory gets the new message with no change of its own. The only thing a caller can notice is the text of the exception when the provider returns null. The exception type stays NullPointerException.

A test should use a provider that returns null. It should check that each of the three overloads, and createView, throws a NullPointerException whose message mentions dispatcherProvider and does not mention an argument index. It should also pass a null context together with a provider that counts its calls. That case should give the unchanged index-1 message and a call count of zero. A last case should check that a provider returning a fresh dispatcher each time still gives two views two different dispatchers.

@@ -13,7 +13,8 @@
 
 /**
  * Builds BottomAdArticleItemView instances. Each view takes its dispatcher from the provider when
- * it is created.
+ * it is created. If the provider hands out null, create throws a NullPointerException that names
+ * the provider instead of blaming one of the caller's arguments.
  */
 public final class BottomAdArticleItemViewFactory {
   private final Provider<IDispatcher> dispatcherProvider;
@@ -39,13 +40,13 @@
       final Context context,
       @Nullable final android.util.AttributeSet attributeSet,
       final int defStyleAttr) {
-    // dispatcherProvider.get() runs on every create, so each view gets whatever the provider hands
-    // out at that moment.
+    // nextDispatcher() calls dispatcherProvider.get() on every create, so each view gets whatever
+    // the provider hands out at that moment. The context is checked first, as before.
     return new BottomAdArticleItemView(
         checkNotNull(context, 1),
         attributeSet,
         defStyleAttr,
-        checkNotNull(dispatcherProvider.get(), 4));
+        nextDispatcher());
   }
 
   /**
@@ -58,7 +59,7 @@
     return new BottomAdArticleItemView(
         checkNotNull(context, 1),
         attributeSet,
-        checkNotNull(dispatcherProvider.get(), 3));
+        nextDispatcher());
   }
 
   /**
@@ -68,12 +69,25 @@
   public BottomAdArticleItemView create(final Context context) {
     return new BottomAdArticleItemView(
         checkNotNull(context, 1),
-        checkNotNull(dispatcherProvider.get(), 2));
+        nextDispatcher());
   }
 
   /**
-   * The index is the 1-based argument position reported in the message. The dispatcher is counted
-   * after the caller's arguments, so it is 4 in the three-argument create.
+   * Takes the next dispatcher from the provider. The dispatcher is not something the caller passed,
+   * so a null result is reported as the provider's fault rather than as a null method argument.
+   */
+  private IDispatcher nextDispatcher() {
+    IDispatcher dispatcher = dispatcherProvider.get();
+    if (dispatcher == null) {
+      throw new NullPointerException(
+          "dispatcherProvider returned null for the BottomAdArticleItemView dispatcher");
+    }
+    return dispatcher;
+  }
+
+  /**
+   * The index is the 1-based position of the caller's argument reported in the message. The
+   * dispatcher is not checked here; see nextDispatcher.
    */
   private static <T> T checkNotNull(T argument, int index) {
     if (argument == null) {
